The list always offers pull-to-refresh: pulling down at the top opens the header and, past the threshold, calls onRefresh. Loading more can already be switched on or off, but refreshing cannot. Some screens only page through data, or have nothing to reload. On those screens the header still opens, says "release to refresh", and fires a refresh the screen has no use for.

Callers need a way to turn pull-to-refresh off and back on, the same way setPullLoadEnable already works for the footer. While it is off, the header should stay hidden and pulling down must never start a refresh.

Today the header logic in onTouchEvent has no switch at all. On ACTION_MOVE, the drag goes to the header whenever getFirstVisiblePosition() is 0 and the header is either partly open or the finger moves down. setHeaderHeight then grows headerContent and updates the hint. On release, if no refresh is running, any header taller than pullDistance sets refreshing, shows the progress view and calls mListener.onRefresh(). The footer is different. Its behaviour is gated by pullLoadEnable, and setPullLoadEnable toggles both that flag and the footer's visibility. So the asymmetry is plain: a caller can opt out of loading more but not out of refreshing.

The fix that matches the code is a second flag, pullRefreshEnable. It defaults to true so that every existing screen behaves exactly as now. A public setPullRefreshEnable mirrors setPullLoadEnable: it stores the flag and sets headerContent to VISIBLE or GONE. Users call this method by name, so the name should read like its sibling. I considered removing the header view from the list instead. I am not doing that, because the header is row 0. The class doc tells callers that data positions are one less than row numbers, and that offset probably shows up in click handlers. Hiding the content keeps the row and keeps the offset.

The gate has to sit in two places in onTouchEvent. In the move branch, the header condition gets pullRefreshEnable in front. This matters for more than the obvious case. If the flag is switched off while a refresh is running, the header keeps a height of pullDistance, and the "headerHeight > 0" clause would otherwise keep routing drags into a hidden header and calling setSelection(0). With the flag checked first, the drag falls through to the footer branch, which still has its own conditions. On release, the refresh condition also gets the flag. If the flag is turned off in the middle of a drag, a header that is already taller than pullDistance then cannot start a refresh.

The setter needs care with a header that is partly open. If pull-to-refresh is disabled while the user is not refreshing, I collapse the header with setHeaderHeight(0). That also resets the hint text, because refreshing is false. If a refresh is in progress, I leave everything alone. The refreshing flag, the progress view and the open height stay as they are, and the caller still ends the refresh with stopRefresh. stopRefresh already collapses the header and resets the hint, and hiding headerContent does not change that. The useful consequence is that turning the feature back on before stopRefresh shows the header open at pullDistance with its progress spinning. That is the correct picture of a refresh still running.

An example with a density of 2 gives pullDistance = 120. With the current code, dragging down 270 px from the top gives deltaY = (int)(270 / 1.8f) = 150. The header grows to 150, the hint reads "松开刷新数据", and on release onRefresh fires and the header settles at 120. With pullRefreshEnable set to false, the same drag skips the header branch. The footer branch also ignores it, because deltaY is positive and footerPull is 0. On release the header height is 0, so no refresh starts, and setHeaderHeight(0) keeps it closed.

The second example is a short list with the footer enabled and refresh disabled. Here the first and last visible positions both sit at the ends. Dragging up 90 px gives deltaY = -50. Today that already reaches the footer, because the header branch needs headerHeight > 0 or deltaY > 0. It still does afterwards, and the footer's bottom margin grows to 50. The footer path is therefore unchanged in that case. The only new footer behaviour is the mid-refresh disable described above, where drags no longer get stuck in a hidden header.

Nothing changes for callers who never call the new method. The flag starts true, the setter is never called, and the added checks are then always true, so the current move and release logic runs exactly as before. The places that call setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their meaning. setRefreshTime still writes to headerTime even while the header is hidden. That is harmless, and the time becomes visible when refresh is turned back on.

Some comments need updating. The file's top comment says the header grows when pulled at the top. The class javadoc says pulling past the header's height and releasing refreshes. Both should mention that this pull can now be switched off. The new field gets a short comment saying the default is on, matching the terse style of the other field comments.

A test should pin down these cases. With the flag off, a synthetic down, move and up sequence that would normally exceed pullDistance must leave the header at height 0 and must not call onRefresh. With the flag off, an upward drag on a short list must still grow the footer margin and trigger onLoadMore past the threshold. If the flag is turned off during a refresh, refreshing must stay set until stopRefresh, and stopRefresh must then collapse the header. Turning the flag back on must restore normal pulling, including the hint changing at pullDistance.

One thing still has to be checked: that headerContent starts VISIBLE in its layout. I believe it probably does, since the pull gesture visibly works today. If so, the setter's VISIBLE branch just restores the initial state rather than introducing a new one.

@@ -2,7 +2,8 @@
  * A ListView whose header grows in height when pulled down at the top and whose footer gains
  * bottom margin when pulled up at the end. onTouchEvent changes those sizes during a drag and, on
  * release, compares them with pullDistance to start a refresh or load and call the listener;
- * refreshing and loading stay set until stopRefresh or stopLoadMore.
+ * refreshing and loading stay set until stopRefresh or stopLoadMore. Either pull can be switched
+ * off with setPullRefreshEnable or setPullLoadEnable.
  */
 package com.example.beibeistudent.view;
 
@@ -20,6 +21,7 @@
 /**
  * 带下拉刷新头和加载更多脚的ListView。刷新头是第0行，所以数据的位置比行号小1。
  * 下拉超过头的高度后松手刷新；上拉超过同样的距离后松手、或点击脚，加载更多。
+ * 下拉刷新可以用setPullRefreshEnable关闭，关闭后刷新头隐藏，但仍占第0行。
  */
 public class XListView extends ListView {
 	private IXListViewListener mListener;
@@ -29,6 +31,7 @@
 	private final int pullDistance;// 触发刷新或加载的拉动距离
 	private float lastY = -1;
 	private boolean pullLoadEnable, refreshing, loading;
+	private boolean pullRefreshEnable = true;// 下拉刷新默认开启
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +69,19 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 是否允许下拉刷新。关闭后刷新头不再显示，下拉也不会触发刷新；
+	 * 已经开始的刷新仍要调用stopRefresh结束。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		headerContent.setVisibility(enable ? VISIBLE : GONE);
+		if (!enable && !refreshing) {
+			// A header left partly open by an interrupted drag collapses with it.
+			setHeaderHeight(0);
+		}
 	}
 
 	public void stopRefresh() {
@@ -107,8 +123,9 @@
 			int headerHeight = headerContent.getLayoutParams().height;
 			int footerPull = ((LinearLayout.LayoutParams) footerContent.getLayoutParams()).bottomMargin;
 			// A partly open header keeps taking the drag until its height reaches 0;
-			// setSelection(0) keeps the header row at the top while it grows.
-			if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+			// setSelection(0) keeps the header row at the top while it grows. With pull refresh
+			// off the header never takes the drag, even if a running refresh left it open.
+			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
 				setHeaderHeight(headerHeight + deltaY);
 				setSelection(0);
 			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1
@@ -120,7 +137,7 @@
 		// Every action other than down and move, cancel included, is treated as a release.
 		default:// 松手
 			lastY = -1;
-			if (!refreshing && headerContent.getLayoutParams().height > pullDistance) {
+			if (pullRefreshEnable && !refreshing && headerContent.getLayoutParams().height > pullDistance) {
 				refreshing = true;
 				headerHint.setText("正在加载...");
 				headerProgress.setVisibility(VISIBLE);
